The encryption key element of the upload metadata can only take finished text. A caller holding the raw encrypted session key bytes has to Base64-encode them itself, then set the encoding attribute by hand to match. Nothing ties the two together, so the text and the attribute can drift apart. There is also no way back from the stored text to the key bytes. I want the key element to accept raw encrypted bytes and store them as Base64 with a matching encoding attribute. It should also return the decoded bytes when the stated encoding is Base64. Existing setters must behave as today.

Today InitUploadType.EncryptionKey is a plain holder. Its value field is bound with XmlValue and becomes the element text. Four string fields, algorithm, mode, padding and encoding, become attributes. Every setter stores what it receives without checking it. The comments say the caller must encode the key before calling setValue and must keep the encoding attribute consistent with that text. The class gives no help with either duty.

That is the weakness I want to address. The key this element carries is binary: an AES session key encrypted with a public key. The XML can only carry it as text, and the encoding attribute tells the receiver how to turn the text back into bytes. The text and the attribute are two halves of one fact, but the class stores them through unrelated setters. The program builds this element in its upload code with new InitUploadType.EncryptionKey(), so it probably encodes the bytes and sets the attribute in two separate steps. That works until one of the steps is changed and the other is not.

The feature is a pair of methods on EncryptionKey. setEncodedValue takes the encrypted key bytes, stores their Base64 text in value, and sets encoding to Base64 in the same call. getDecodedValue turns value back into bytes, but only when the encoding attribute states Base64. I also add a public constant BASE64_ENCODING holding the attribute text "Base64", so callers comparing or setting the attribute can use the same string the class writes.

I considered a constructor taking all five values, but that is just a convenience overload. It still leaves the caller to encode the bytes and pick a matching encoding string, so it does not close the gap. Another option is to make setValue itself encode, but setValue takes a String, and changing what it stores would break every caller that already passes encoded text. Adding the byte-based methods beside the existing setters keeps setValue and setEncoding exactly as they are.

The binding must not change. The class uses XmlAccessorType with FIELD access, so JAXB binds the annotated instance fields and ignores methods. setEncodedValue and getDecodedValue add no field and leave no bound property behind. The new constant is static, and FIELD access does not bind static fields. The XmlType propOrder still names only value, the attributes stay the same four, and the marshalled form of an element built today does not change.

For encoding I use Base64.getEncoder(), the basic RFC 4648 alphabet with padding and no line breaks. The text therefore sits in the element as one line. For decoding I use Base64.getMimeDecoder(). Key text read back from a document may have been wrapped or indented, and the MIME decoder skips characters outside the Base64 alphabet, such as line breaks. It still rejects bad padding with IllegalArgumentException, and I document that exception rather than catching it, so a corrupt key is not turned into null. Both types come from java.util.Base64 in the standard library, which needs one new import.

Edge cases. If setEncodedValue receives null, it clears value and leaves encoding untouched. There is nothing to encode, and overwriting an attribute the caller may have set for other reasons would be a surprise. For an empty array, Base64 of zero bytes is empty text. I let that through rather than invent a rule, since whether an empty key is acceptable is the receiver's decision. If value is null, getDecodedValue returns null. If encoding is anything other than Base64, compared without regard to case, it throws IllegalStateException naming the encoding. Guessing how to decode some other stated encoding would be worse than refusing. A null encoding fails the same comparison and also throws.

Example one: bytes 0x01, 0x02, 0x03. Today a caller has to produce "AQID" and call setValue("AQID") and setEncoding("Base64") separately. Forgetting the second call marshals the element without that attribute, even though the schema marks it required. With the new method, setEncodedValue on those three bytes leaves value as "AQID" and encoding as "Base64". getDecodedValue then returns the three bytes again.

Example two: the single byte 0xFF encodes to "/w==". Suppose the element was filled through setValue("/w==") and setEncoding("base64"). getDecodedValue accepts the lower-case attribute and returns 0xFF. Suppose instead the attribute says something else, such as "Hex". getDecodedValue throws IllegalStateException with the text "Unsupported encryption key encoding: Hex". Today the class would simply hold that mismatch and marshal it.

Several comments need mending, because they describe the class as doing no encoding and leave keeping the attribute in step entirely to the caller. The header comment says no encryption or encoding happens in these classes, and that becomes half false. It should now say that no encryption happens, but that EncryptionKey can turn raw key bytes into Base64 text and back. The comment on the encryptionKey field says the caller must encode the key before setting it. It should instead offer the two routes: already encoded text, or raw bytes through setEncodedValue. The comment on the encoding field should say the caller keeps the attribute consistent only when using setValue, and that setEncodedValue sets both together. The comment giving example output for the element stays true.

Nothing else in the file needs to change. The getters and setters of both classes keep their behaviour. The upload code that sets document type, version, key and document list keeps compiling and produces the same objects. ObjectFactory still creates InitUploadType the same way. algorithm, mode and padding are not touched by the new methods, because they describe how the key was encrypted, which these classes do not know.

A test should pin down several things. Round-tripping arbitrary bytes through setEncodedValue and getDecodedValue returns equal arrays. setEncodedValue of 0x01, 0x02, 0x03 gives exactly "AQID" with encoding "Base64". Decoding value "/w==" with encoding "base64" yields 0xFF. Text containing a line break still decodes. A non-Base64 encoding throws IllegalStateException, and malformed padding throws IllegalArgumentException. setEncodedValue(null) clears value without touching encoding. Marshalling an element filled through setEncodedValue should produce the same XML as one filled through setValue and setEncoding with the same strings.

@@ -3,10 +3,13 @@
  * element and a document list, written in that propOrder sequence. Field access maps each
  * annotated field directly, and every setter stores whatever it receives without checks. The
  * nested EncryptionKey writes the key text as element content and four strings as attributes that
- * describe how the key was produced and encoded. Only already-prepared text is held here; no
- * encryption or encoding happens in these classes.
+ * describe how the key was produced and encoded. No encryption happens in these classes, but the
+ * nested EncryptionKey can turn raw encrypted key bytes into Base64 text, and back, while keeping
+ * its encoding attribute in step with the text it holds.
  */
 package pl.qualanix.business.common.jpk.sender.initupload;
+
+import java.util.Base64;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +37,8 @@
     protected String documentType;
     @XmlElement(name = "Version", required = true)
     protected String version;
-    // Holds the finished key text and its describing attributes only, so the caller must encode
-    // the key before setting it.
+    // Holds the key text and its describing attributes. The caller either sets already encoded
+    // text through setValue or hands the raw encrypted bytes to EncryptionKey.setEncodedValue.
     @XmlElement(name = "EncryptionKey", required = true)
     protected InitUploadType.EncryptionKey encryptionKey;
     // The list wrapper is stored by reference, and the setter does not reject null.
@@ -106,6 +109,11 @@
         "value"
     })
     public static class EncryptionKey {
+
+        /**
+         * The encoding attribute value written for a key stored as Base64 text.
+         */
+        public static final String BASE64_ENCODING = "Base64";
 
         // The key text becomes the body of EncryptionKey, and algorithm, mode, padding and
         // encoding each become an attribute, giving output like <EncryptionKey algorithm="X"
@@ -118,8 +126,9 @@
         protected String mode;
         @XmlAttribute(name = "padding", required = true)
         protected String padding;
-        // This attribute is stored independently of value, so the caller must keep the stated
-        // encoding consistent with the text actually set.
+        // When setValue is used this attribute is stored independently of value, so the caller
+        // must keep the stated encoding consistent with the text actually set. setEncodedValue
+        // sets both together.
         @XmlAttribute(name = "encoding", required = true)
         protected String encoding;
 
@@ -192,5 +201,36 @@
         public void setEncoding(String value) {
             this.encoding = value;
         }
+
+        /**
+         * Stores the given encrypted key bytes as Base64 text and marks the encoding attribute
+         * as Base64, so the two cannot drift apart. A null argument clears the value and leaves
+         * the encoding attribute as it is.
+         */
+        public void setEncodedValue(byte[] encryptedKey) {
+            if (encryptedKey == null) {
+                this.value = null;
+                return;
+            }
+            this.value = Base64.getEncoder().encodeToString(encryptedKey);
+            this.encoding = BASE64_ENCODING;
+        }
+
+        /**
+         * Returns the key bytes decoded from the value text. Line breaks and other characters
+         * outside the Base64 alphabet are skipped. Returns null when no value is set.
+         *
+         * @throws IllegalStateException if the encoding attribute does not state Base64
+         * @throws IllegalArgumentException if the value is not valid Base64
+         */
+        public byte[] getDecodedValue() {
+            if (value == null) {
+                return null;
+            }
+            if (!BASE64_ENCODING.equalsIgnoreCase(encoding)) {
+                throw new IllegalStateException("Unsupported encryption key encoding: " + encoding);
+            }
+            return Base64.getMimeDecoder().decode(value);
+        }
     }
 }
